The home dashboard tests leave two gaps around the common-app grid and the warehouse picker. The app-list test puts the seed's apps back only as its last line, so any failed check before that leaves a one-app user record behind for the other tests. It also never shows that home displays the saved list afterwards. The nine-app cap is only tried from twelve chosen apps, so an off-by-one at the limit would pass unnoticed. Leaving the warehouse picker without choosing is also unchecked. All four cases should be pinned down.

The second test opens All apps from home's tv_all_app, switches the grid to edit mode and taps 退货历史 while the user's twelve apps are chosen, which gives the 常用应用最多添加9个 toast. It then removes every chosen app and saves, which is refused with 常用应用至少选择一项. Finally it adds 退货历史 back and saves. The user record then holds user_app as ["4"], and the test ends with user.remove("user_app") so the other tests see the seed's apps again.

That restoring line sits after three assertions and a waitFor. The header comment says tests that change shared records undo it, and names this test as the example. But the undo only happens when every check passes. If the saved user_app were anything other than ["4"], or the success toast never came, the user record would keep its one-entry list. The first test's tile check would then fail as well, for a reason that has nothing to do with it. The cleanup belongs in a finally block. I re-read the record there with backend.records("user").get(0) rather than keeping an early reference, because the backend may replace the record object on save. The existing code only ever reads the record after the save, so I keep that order for the assertion too.

The same test stops at the user record. It never goes back to home, so nothing checks that home's rcy_common_app shows what was saved. The first test already asserts that the seeded tiles are there, and its comment says 退货历史 is added in the next test. So the natural sharpening is: hand back to home, then wait until the grid holds 退货历史 and no longer holds 收银台. I use waitFor because home probably reloads the list from the backend on resume or on the result rather than synchronously. I keep both conditions loose (contains, not equals) for the same reason the first test uses containsAll: the grid may hold items besides the user's apps.

The cap itself is only probed far from its edge. With twelve chosen, a refusal says nothing about whether the limit is nine, ten or eight. A check written as count > 9 instead of count >= 9 would still refuse at twelve. The new test removes chosen apps until exactly nine remain and taps 退货历史, which must still give the cap toast and leave nine chosen. It then removes one more, so eight are chosen, and taps 退货历史 again. This time no toast may appear, and the chosen count goes back to nine.

To count chosen apps I need a small helper. The existing loop already relies on the user's apps (type 1) following the header from position 1 onwards, contiguously. It stops at the first item whose type is not 1. The helper counts the same way: start at 1 and advance while getItem(1 + n).getType() == 1. Once the chosen apps run out, the next item is an unchosen one or a section header, so the loop ends within the adapter. I keep the contiguity assumption the existing test already makes rather than scanning the whole adapter. Scanning everything would count type-1 items that the app might place elsewhere for other reasons.

For the "no toast" check, the latest toast text would still be the cap toast from the previous tap. So I call ShadowToast.reset() before each tap, which clears Robolectric's record of shown toasts. getTextOfLatestToast then returns null when nothing was shown. That needs assertNull, a new static import next to the other Assert imports.

Concretely: the seed has twelve chosen, so the loop removes three to reach nine. The tap on 退货历史 gives 常用应用最多添加9个 and the count stays 9. One more removal makes it 8, and the tap yields no toast and a count of 9.

With nine chosen, saving should succeed. The user record then holds a nine-entry user_app list that includes "4", the id the first edit test shows 退货历史 saves as. I check the array size with getAsJsonArray().size() and the id with a contains on the array's text, ["4"] being how the other test already reads it. This test also restores the record in a finally block. If the save never happened, removing a missing member is harmless, since Gson's remove returns null.

For the warehouse picker, the existing test covers the happy path: pick Cold Store, hand back, and the label and SpEntityUtil's global warehouse both show it. Nothing covers leaving the picker without a pick, the most common way users back out. A bug that treated a cancelled result as "no warehouse" and wiped the default would go unnoticed. The new test reads the tv_warehouse label and getGlobalWarehouse().getWarehouse_id() first. It then opens the picker, checks it is a WarehouseListActivity, and hands back without tapping a row. Both values must be unchanged afterwards. handBack probably delivers whatever result the picker has set, so with no row tapped home receives no warehouse. Whether the seed always holds a global warehouse still has to be checked. The happy-path test reads its id unguarded after a pick, and home shows a warehouse label on opening, so a default is probably there from setup.

I considered a second settings test with tare_set 0 to pair with the tare_set 1 case. The backend appears to persist across tests, though, as the user_app restoring suggests. The system record the settings test adds is never removed, so a second system record would race with the first over which one home reads. That belongs with a settings cleanup, not here.

I also considered a reset of the whole backend between tests instead of finally blocks. That lives in the shared test base and would affect every job test, not just home. The header comment describes per-test undo as this class's convention, so I stay with it.

The header comment needs one mend. It says the app-grid test undoes its change "afterwards", which now means in a finally block even when a check fails. It should also mention the cap boundary and the cancelled pick, so the overview stays true. The inline comment on the restoring line moves into the finally block and keeps its meaning.

Nothing outside this class changes. All helpers used — follow, handBack, tapRow, item, texts, waitFor, idle — are already called here in the same way. ShadowToast, JsonObject and the adapter's getItem/getType are also already in use. The first test's assertions, the web-page bridge test and the settings test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the home dashboard held in home, and screens reached from it, against backend records and
  * shared preferences. Started screens are reached with follow, and results come back to home with
- * handBack. Tests that change shared records undo it, as the app-grid test does by removing
- * user_app from the user record afterwards. The settings test builds a second HomeNewActivity
+ * handBack. Tests that change shared records undo it, as the app-grid tests do by removing
+ * user_app from the user record in a finally block, so a failed check still leaves the seed's
+ * apps for the other tests. The nine-app cap is checked at its edge, and leaving the warehouse
+ * picker without a pick must keep the default. The settings test builds a second HomeNewActivity
  * after seeding the system record. The web-page test goes through the accounts screen to reach a
  * shared page's JavaScript bridge.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +76,71 @@
         home.findViewById(R.id.tv_all_app).performClick();
         AllAppSettingActivity all = follow(home);
         RecyclerView grid = all.findViewById(R.id.rcy_app);
-        // The toolbar's default menu item switches the grid to edit mode; tapping an unchosen app
-        // while twelve are chosen hits the nine-app cap toast.
+        try {
+            // The toolbar's default menu item switches the grid to edit mode; tapping an unchosen app
+            // while twelve are chosen hits the nine-app cap toast.
+            shadowOf(all).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
+            tapRow(grid, "退货历史");
+            assertEquals("常用应用最多添加9个", ShadowToast.getTextOfLatestToast());
+
+            // the user's 12 apps (type 1) follow the header: each tap in edit mode takes one out
+            AllAppSettingAdapter apps = (AllAppSettingAdapter) grid.getAdapter();
+            while (apps.getItem(1).getType() == 1) item(grid, 1).performClick();
+            // Saving with every chosen app removed is refused with the at-least-one toast.
+            shadowOf(all).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
+            idle();
+            assertEquals("常用应用至少选择一项", ShadowToast.getTextOfLatestToast());
+
+            // Adding back one app and saving stores a one-entry user_app list on the user record.
+            tapRow(grid, "退货历史");
+            shadowOf(all).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
+            waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            JsonObject user = backend.records("user").get(0);
+            assertEquals("[\"4\"]", user.get("user_app").toString());
+
+            // Back on home, the common-app grid shows the saved list: the added app, and none of
+            // the seed's apps that were taken out.
+            handBack(home, all);
+            ViewGroup common = home.findViewById(R.id.rcy_common_app);
+            waitFor(() -> texts(common).contains("退货历史") && !texts(common).contains("收银台") ? true : null);
+        } finally {
+            // the seed's apps again, for the other tests, even when a check above failed
+            backend.records("user").get(0).remove("user_app");
+        }
+    }
+
+    @Test
+    public void theNineAppCapRefusesATenthButTakesANinth() {
+        home.findViewById(R.id.tv_all_app).performClick();
+        AllAppSettingActivity all = follow(home);
+        RecyclerView grid = all.findViewById(R.id.rcy_app);
+        AllAppSettingAdapter apps = (AllAppSettingAdapter) grid.getAdapter();
         shadowOf(all).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
-        tapRow(grid, "退货历史");
-        assertEquals("常用应用最多添加9个", ShadowToast.getTextOfLatestToast());
-
-        // the user's 12 apps (type 1) follow the header: each tap in edit mode takes one out
-        AllAppSettingAdapter apps = (AllAppSettingAdapter) grid.getAdapter();
-        while (apps.getItem(1).getType() == 1) item(grid, 1).performClick();
-        // Saving with every chosen app removed is refused with the at-least-one toast.
-        shadowOf(all).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
-        idle();
-        assertEquals("常用应用至少选择一项", ShadowToast.getTextOfLatestToast());
-
-        // Adding back one app and saving stores a one-entry user_app list on the user record.
-        tapRow(grid, "退货历史");
-        shadowOf(all).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        JsonObject user = backend.records("user").get(0);
-        assertEquals("[\"4\"]", user.get("user_app").toString());
-        user.remove("user_app"); // the seed's apps again, for the other tests
+        try {
+            // Down to exactly nine chosen: a tenth is still refused and nothing is added.
+            while (chosen(apps) > 9) item(grid, 1).performClick();
+            ShadowToast.reset();
+            tapRow(grid, "退货历史");
+            assertEquals("常用应用最多添加9个", ShadowToast.getTextOfLatestToast());
+            assertEquals(9, chosen(apps));
+
+            // One below the cap, the same tap is taken without a toast.
+            item(grid, 1).performClick();
+            assertEquals(8, chosen(apps));
+            ShadowToast.reset();
+            tapRow(grid, "退货历史");
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(9, chosen(apps));
+
+            // Saving a full list of nine stores all of them, the added app among them.
+            shadowOf(all).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
+            waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            JsonObject user = backend.records("user").get(0);
+            assertEquals(9, user.get("user_app").getAsJsonArray().size());
+            assertTrue(user.get("user_app").toString(), user.get("user_app").toString().contains("\"4\""));
+        } finally {
+            backend.records("user").get(0).remove("user_app"); // the seed's apps again, for the other tests
+        }
     }
 
     @Test
@@ -111,6 +158,21 @@
         assertEquals("Cold Store", ((TextView) home.findViewById(R.id.tv_warehouse)).getText().toString());
         // The pick shows in the home label and is kept as the global default warehouse.
         assertEquals(cold.get("warehouse_id").getAsString(), SpEntityUtil.INSTANCE.getGlobalWarehouse().getWarehouse_id());
+    }
+
+    @Test
+    public void leavingTheWarehousePickerWithoutAPickKeepsTheDefault() {
+        String label = ((TextView) home.findViewById(R.id.tv_warehouse)).getText().toString();
+        String before = SpEntityUtil.INSTANCE.getGlobalWarehouse().getWarehouse_id();
+
+        home.findViewById(R.id.tv_warehouse).performClick();
+        Activity picker = follow(home);
+        assertEquals(WarehouseListActivity.class, picker.getClass());
+        // handed back with no row tapped, so home gets no warehouse
+        handBack(home, picker);
+
+        assertEquals(label, ((TextView) home.findViewById(R.id.tv_warehouse)).getText().toString());
+        assertEquals(before, SpEntityUtil.INSTANCE.getGlobalWarehouse().getWarehouse_id());
     }
 
     @Test
@@ -157,4 +219,11 @@
         assertFalse(page.isFinishing());
     }
 
+    /** How many of the user's apps (type 1) follow the header in the all-apps grid. */
+    private static int chosen(AllAppSettingAdapter apps) {
+        int n = 0;
+        while (apps.getItem(1 + n).getType() == 1) n++;
+        return n;
+    }
+
 }
